The player's update and input code repeats the same small patterns by hand. Each timed state (the end-of-path wait, riding, recovering and caught) decrements the shared timer and compares it to zero in its own block. Input decoding turns eight key bits into eight booleans and then ORs all eight again just to decide whether to stop. The hiding checks use if/else blocks to assign or return a boolean. The result is long, noisy and easy to get out of step when a state or key changes. I want the same behaviour, including key priority and timer lengths, expressed without the repetition.

Four places in this class run a countdown. In updatePathWalk, state 0 does `timer -= 1` and calls Engine.nextLevel when the timer hits zero. In updateNormal, states 2, 3 and 10 each do `timer -= 1` followed by `if (timer == 0)` and then their own transition: award the ridden monster's score, start the 36 blinking invulnerability frames, or move on to the 60-tick recovery. The decrement and the test are identical every time. Only the body differs. That is what a small private helper should own, so each state reads as "when the countdown expires, do this".

I will add a private method, countDown, that decrements timer and returns whether it is now exactly zero. It keeps the `== 0` test rather than `<= 0`, on purpose. A timer that somehow starts at 0 goes to -1 and never fires today, and I do not want to change that edge. Every caller currently relies on setStateFor or an explicit `timer = 60` to seed the value. I am not adding a method that sets the state and timer together, because those seeding calls are already one line each.

As an example, ride calls setStateFor with 36. Under the present lines the 36th tick takes timer from 1 to 0 and awards the score. With countDown the same tick returns true and runs the same body, and the first 35 ticks return false. The caught sequence gives 36 ticks in state 10, then `timer = 60` inside the body, then 60 ticks in state 3. That stays the same because the bodies themselves are untouched. The comments above those branches still describe the sequence correctly.

The bigger mess is handleInput. It reads GameCanvas.keyMask eight times into eight booleans: up, key3, left, key9, down, key7, right and key1. It runs an if/else chain over them in a fixed priority order. Then it tests all eight again with a long OR to decide whether to stop. That OR is logically the same as "no branch of the chain matched", so the second test is pure duplication of the first. I will read keyMask once into a local and test each bit directly in the chain. The masks are 1, 0x100, 4, 0x400, 2, 0x200, 8 and 0x80, in that order, mapped to directionUp, directionUpRight, directionLeft, directionDownRight, directionDown, directionDownLeft, directionRight and directionUpLeft. The stop logic then becomes a final `else if (!isHidden())` on the chain.

I considered a table of masks paired with directions and a loop. The direction values come from Engine's fields, and I would rather not assume they are compile-time constants that are safe to capture in a static array. Building the array per call would allocate every tick. An explicit chain keeps the priority order readable and costs nothing.

The behaviour must match bit for bit. With keyMask 5 (up plus left), the present code picks directionUp because up comes first, then sees a key held and returns. The new chain takes the first branch and skips the rest, so the result is again directionUp with no stop. With keyMask 0 while hidden (state 5), the present code finds no key, sees isHidden true and returns. The new final branch's condition is false, so nothing happens and hiding persists. With keyMask 16 (a fire bit, not a direction), neither version moves, and both stop the player when not hidden, because 16 is not among the eight tested masks in either form. The first-held-wins comment stays where it is. I will reword the hiding comment to sit inside the final branch, since the separate "any key held" check it described goes away.

The remaining repetition is in the boolean plumbing around hiding. checkHidingPlace uses an if/else to assign true or false from the tile bit test, and that collapses to a single assignment of the test itself. canHide returns false when `!atHidingPlace || Engine.nearEnemy` and true otherwise, which by De Morgan is `atHidingPlace && !Engine.nearEnemy`. isHidden returns false when `state != 5` and true otherwise, which is just `state == 5`. These are public and Engine probably calls them for the hide icon and the fire toggle. Their names and results stay exactly as they are, and only the bodies shrink.

What else must stay put: update, handleFire, onCaught, ride, pickUp and the public signatures are unchanged. The new helper is private. Nothing outside the class can see the difference, and the calls from Engine to update, handleFire, canHide and isHidden get the same answers.

For a test, I would pin the key priority by feeding each pair of direction bits and checking that the earlier one in the order wins. I would check that keyMask 0 stops a standing player but leaves a hidden one in state 5. I would count ticks: nextLevel after exactly 60 ticks of the path wait, the monster's score after exactly 36 ticks of riding, and state 3 reached after 36 ticks in state 10, then state 0 after 60 more with invulnFrames set to 36.

Edge cases are few. countDown touches only timer, so a state that never calls it keeps its timer untouched, as before. The single read of keyMask is taken once at the top of handleInput, and nothing between that read and the branches could change it within one call.

@@ -84,8 +84,7 @@
 
 			return;
 		} else if (state == 0) {
-			timer -= 1;
-			if (timer == 0)
+			if (countDown())
 				Engine.nextLevel();
 		}
 	}
@@ -111,8 +110,7 @@
 				Engine.onPlayerDeath();
 		} else if (state == 2) {
 			// Riding lasts the 36 ticks set by ride, then the monster's score is awarded.
-			timer -= 1;
-			if (timer == 0) {
+			if (countDown()) {
 				ridden.awardScore();
 				ridden = null;
 				setState((byte) 0);
@@ -120,14 +118,12 @@
 		} else if (state == 3) {
 			// Being caught runs 36 ticks in state 10, then 60 ticks in state 3, then 36 blinking
 			// frames of invulnFrames.
-			timer -= 1;
-			if (timer == 0) {
+			if (countDown()) {
 				invulnFrames = 36;
 				setState((byte) 0);
 			}
 		} else if (state == 10) {
-			timer -= 1;
-			if (timer == 0) {
+			if (countDown()) {
 				timer = 60;
 				setState((byte) 3);
 			}
@@ -147,50 +143,44 @@
 			invulnFrames -= 1;
 	}
 
+	/**
+	 * Decrements timer and reports whether it has just reached exactly zero.
+	 */
+	private boolean countDown() {
+		timer -= 1;
+		return timer == 0;
+	}
+
 	private void checkHidingPlace() {
-		if ((Engine.tileAt(this.getCellX(), this.getCellY()) & 2) != 0) {
-			atHidingPlace = true;
-		} else {
-			atHidingPlace = false;
-		}
+		atHidingPlace = (Engine.tileAt(this.getCellX(), this.getCellY()) & 2) != 0;
 	}
 
 	private void handleInput() {
-		boolean up = (GameCanvas.keyMask & 1) != 0;
-		boolean key3 = (GameCanvas.keyMask & 0x100) != 0;
-		boolean left = (GameCanvas.keyMask & 4) != 0;
-		boolean key9 = (GameCanvas.keyMask & 0x400) != 0;
-		boolean down = (GameCanvas.keyMask & 2) != 0;
-		boolean key7 = (GameCanvas.keyMask & 0x200) != 0;
-		boolean right = (GameCanvas.keyMask & 8) != 0;
-		boolean key1 = (GameCanvas.keyMask & 0x80) != 0;
+		int keys = GameCanvas.keyMask;
 		// Keys are checked in a fixed order, and the first one held wins. For example, up plus
 		// left moves up.
-		if (up) {
+		if ((keys & 1) != 0) {
 			startMoving(Engine.directionUp);
-		} else if (key3) {
+		} else if ((keys & 0x100) != 0) {
 			startMoving(Engine.directionUpRight);
-		} else if (left) {
+		} else if ((keys & 4) != 0) {
 			startMoving(Engine.directionLeft);
-		} else if (key9) {
+		} else if ((keys & 0x400) != 0) {
 			startMoving(Engine.directionDownRight);
-		} else if (down) {
+		} else if ((keys & 2) != 0) {
 			startMoving(Engine.directionDown);
-		} else if (key7) {
+		} else if ((keys & 0x200) != 0) {
 			startMoving(Engine.directionDownLeft);
-		} else if (right) {
+		} else if ((keys & 8) != 0) {
 			startMoving(Engine.directionRight);
-		} else if (key1) {
+		} else if ((keys & 0x80) != 0) {
 			startMoving(Engine.directionUpLeft);
-		}
-		// The player stops only when no direction key is held and it is not hidden, so hiding
-		// persists without input.
-		if ((right || left || up || down || key1 || key3 || key7 || key9) || isHidden()) {
-			return;
-		}
-
-		setVelocity(0);
-		setState((byte) 0);
+		} else if (!isHidden()) {
+			// No direction key is held: the player stops unless it is hidden, so hiding
+			// persists without input.
+			setVelocity(0);
+			setState((byte) 0);
+		}
 	}
 
 	private void startMoving(int dir) {
@@ -231,19 +221,11 @@
 	}
 
 	public final boolean canHide() {
-		if (!atHidingPlace || Engine.nearEnemy) {
-			return false;
-		}
-
-		return true;
+		return atHidingPlace && !Engine.nearEnemy;
 	}
 
 	public final boolean isHidden() {
-		if (state != 5) {
-			return false;
-		}
-
-		return true;
+		return state == 5;
 	}
 
 	public final void pickUp(Sprite item) {
